When this lookup fails, the screen only receives a bare what=2 message. That one code covers four different situations: the network is unreachable, the server's reply cannot be read, the reply has no data list, or one row is incomplete. As a result the screen can only show one vague error. An empty result also reaches the screen as a plain what=6, with nothing it can show as an empty state. Each outcome should come with a short text the screen can show directly. The existing what codes and the list contents must stay as they are.

Today the outcome of the lookup reaches the caller through mHandler, and only two codes are used. When every row has been parsed, what=6 is sent. The value 2 is sent from two places: the OkHttp onFailure callback, and the catch block in onResponse. Neither message carries anything beyond its what value. All Message objects are created with new Message(), and only what is assigned before sendMessage.

That is the whole gap. A screen receiving what=2 cannot tell which of several situations caused it. It might be a dropped connection, which reaches onFailure. It might be a reply that is not JSON, which makes new JSONObject(str) throw. It might be a reply without a "data" key, in which case getJSONArray throws, as the existing comment says. Or a single row might lack one of the keys read with getString, which also throws and lands in the same catch. Each case deserves different wording for the user: "check your connection" fits the first, and "try again later" or "the list is incomplete" fit the others. The success path has a smaller version of the same problem. The comment before the what=6 message notes that it is sent even when the data array is empty. The screen therefore sees success with no rows, and has nothing to show as an empty state unless it inspects getxInfo() itself.

My plan is to put a display-ready String into Message.obj and leave every what value exactly as it is. Callers that only switch on what keep working, because obj was null before and they never read it. Callers that want to show something can cast obj to String. I prefer this over adding new what codes for the different failures. A new code would not fall into an existing case 2 branch, so such a caller would silently do nothing. Message.arg1 also seems wrong to me, because a number would still need each screen to map it to wording.

The texts belong together as private static final String fields placed after the scratch fields, so the wording lives in one spot. The app's own comments are partly Chinese, and the screens presumably are too, so I will write the texts in Chinese. MSG_NET_FAIL covers a network failure. MSG_BAD_REPLY covers a reply that cannot be read. MSG_NO_DATA covers a reply without a data list. MSG_ROW_FAIL is the tail of the row-failure sentence, and MSG_EMPTY is the empty-list text. The odd names in this class, such as gx and cl, tell me nothing certain about the domain, so the wording speaks of "记录" (records) in general terms.

Three places will now send what=2, so a small private helper, F_SendFail, will build the Message, set what=2, set obj to the given text and send it. The F_ prefix matches the style of ToolFun.F_StringToInt, which this class already calls. The anonymous Callback can call a private method of the outer class, so both onFailure and onResponse can use it. onFailure keeps its e.printStackTrace() and then calls F_SendFail(MSG_NET_FAIL).

In onResponse I need to know, inside the catch, whether the exception was thrown while reading one row or while reading the reply as a whole. I will declare a local int iRow=0 before the try. Inside the loop I set it to i+1, right after the existing ICount increment and before the row is read. The catch then checks it. When iRow is greater than 0, it reports "第" + iRow + MSG_ROW_FAIL. Otherwise it reports MSG_BAD_REPLY. I considered using ICount for this, but that field is never reset, so on a reused instance it would count rows from earlier runs. A local is exact. I build the row text by concatenation with String.valueOf rather than String.format. That way the digits do not depend on the default locale's number formatting.

A missing "data" key gets its own check: if json.has("data") is false, I call F_SendFail(MSG_NO_DATA) and return before getJSONArray. The what code is the same 2 it was before, since getJSONArray would have thrown straight into the catch. Two small things change in that case. The stack trace and the System.out line are no longer printed, because no exception is thrown. And obj now carries the specific text. If "data" is present but null, or not an array, has() returns true and getJSONArray still throws. The catch then sees iRow equal to 0 and reports MSG_BAD_REPLY, which is a fair description of that case.

On the success path, jsonarray is in scope where the what=6 message is built, so I set msg.obj=MSG_EMPTY only when jsonarray.length() is 0. When rows exist, obj stays null as before. I have to correct the comment above that message so it mentions the empty-list text. The comment in the catch also needs a sentence explaining how the text is chosen. The header comment at the top of the class documents the two what codes, so it must describe what obj now carries for each.

Some things I deliberately leave alone. The request body, headers, signature, URL, the what values, the order of the keys read with getString, and the way items are added to xInfo all stay as they are. The existing comment says items already added stay in xInfo when a later row fails, and that remains true. Only the wording of the failure changes, and it now names the row. response.body().string() stays outside the try, as it is now. I do not check response.isSuccessful(), because that would change which replies are parsed, and nothing here asks for that.

Some examples show the difference. Take a reply of {"data":[]}. Today the caller gets what=6 with obj null and xInfo unchanged. Afterwards it still gets what=6 and xInfo is still unchanged, but obj is "暂无记录". Now take a reply {"data":[...]} holding three rows where the second lacks "gxrcs". Today the first row is added, the second row increments ICount and then throws on getString, and the caller gets what=2 with obj null. Afterwards the same single item is in xInfo and what is still 2, but obj reads "第2条记录数据不完整，列表未能全部加载".

Two more examples cover the other failures. A reply of {"code":1} currently sends what=2 after a printed stack trace. Afterwards it sends what=2 with obj "服务器没有返回记录数据" and prints nothing. A reply that is not JSON at all, such as an HTML error page, still throws in new JSONObject(str). iRow is 0 at that point, so the caller gets what=2 with "服务器返回的数据无法识别，请稍后重试".

One subtle point is where iRow is set. It is assigned before getJSONObject(i), so an array element that is not an object is also reported as that row number, which is the right reading. After the loop finishes, nothing left in the try can throw a JSONException, so a leftover nonzero iRow cannot mislabel a later failure.

A test should pin down the message each case produces. It can do this with a Handler whose messages are captured, driven by canned reply bodies from a mock server. Network failure should give what=2 with MSG_NET_FAIL. Non-JSON should give what=2 with MSG_BAD_REPLY. A reply without "data" should give what=2 with MSG_NO_DATA. A broken second row should give what=2 with the row-2 text and one item in getxInfo(). An empty array should give what=6 with MSG_EMPTY. A full row should give what=6, a null obj and one item.

@@ -4,7 +4,11 @@
  * paging query, signs it and enqueues it with OkHttp. Because the call is enqueued, run() returns
  * before any reply arrives, and parsing happens later inside OkHttp's callback. The outcome is
  * reported through mHandler: what=6 after all rows are parsed, and what=2 on a network failure or
- * any parse error. Callers should read getxInfo() once the what=6 message has arrived.
+ * any parse error. Every what=2 message carries in obj a String that a screen can show as is; it
+ * tells a network failure apart from an unreadable reply, a reply without a data array and a row
+ * that could not be parsed (the row is named, counted from 1). A what=6 message carries an
+ * empty-list text in obj when the data array held no rows, and a null obj otherwise. Callers
+ * should read getxInfo() once the what=6 message has arrived.
  */
 package com.obderen.friend;
 
@@ -68,6 +72,19 @@
 	 * counted.
 	 */
 	private int ICount;
+
+	/**
+	 * Texts placed in Message.obj so that the receiving screen can show them without building its
+	 * own wording. The what codes stay 6 and 2.
+	 */
+	private static final String MSG_NET_FAIL="网络连接失败，请检查网络后重试";
+	private static final String MSG_BAD_REPLY="服务器返回的数据无法识别，请稍后重试";
+	private static final String MSG_NO_DATA="服务器没有返回记录数据";
+	/**
+	 * Preceded by "第" and the row number, counted from 1.
+	 */
+	private static final String MSG_ROW_FAIL="条记录数据不完整，列表未能全部加载";
+	private static final String MSG_EMPTY="暂无记录";
 
 
 	public Data_GetUserGxOut(Context cont,long uid,String strwhe,Handler xHandler,int iport)
@@ -85,6 +102,17 @@
 	 * Handler with the caller's.
 	 */
 	public Handler mHandler = new Handler();
+
+	/**
+	 * Sends what=2 with a readable text in obj.
+	 */
+	private void F_SendFail(String strText)
+	{
+		Message msg = new Message();
+		msg.what=2;
+		msg.obj=strText;
+		mHandler.sendMessage(msg);
+	}
 
 	@Override
 	public void run() {
@@ -157,15 +185,16 @@
 			public void onFailure(okhttp3.Call call, IOException e)
 			{
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what=2;
-				mHandler.sendMessage(msg);
+				F_SendFail(MSG_NET_FAIL);
 			}
 
 			@Override
 			public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException
 			{
 				String str=response.body().string();
+				// Row being parsed, counted from 1, or 0 while the reply as a whole is read; the
+				// catch below uses it to pick the text it reports.
+				int iRow=0;
 				try
 				{
 					JSONObject carInfoJson;
@@ -173,12 +202,18 @@
 					JSONObject json = new JSONObject(str);
 
 					int iCount=json.length();
-					// getJSONArray throws if "data" is absent; the catch below then reports
-					// what=2.
+					// A reply without "data" is reported with its own text. If "data" is present
+					// but not an array, getJSONArray throws and the catch below reports what=2.
+					if(!json.has("data"))
+					{
+						F_SendFail(MSG_NO_DATA);
+						return;
+					}
 					JSONArray jsonarray = json.getJSONArray("data");
 					for(int i=0;i<jsonarray.length();i++)
 					{
 						ICount=ICount+1;
+						iRow=i+1;
 
 						carInfoJson = jsonarray.getJSONObject(i);
 						Izt=0;
@@ -215,20 +250,31 @@
 						xInfo.add(Item);
 					}
 
-					// Sent even when the data array is empty, in which case no items are added.
+					// Sent even when the data array is empty, in which case no items are added and
+					// obj carries the empty-list text for the screen to show.
 					Message msg = new Message();
 					msg.what=6;
+					if(jsonarray.length()==0)
+					{
+						msg.obj=MSG_EMPTY;
+					}
 					mHandler.sendMessage(msg);
 				}
 				catch (Exception e)
 				{
 					// Any JSON failure, including one missing key in one row, ends here and sends
-					// what=2.
+					// what=2. A failure inside the row loop names the row; anything else means the
+					// reply itself could not be read.
 					System.out.println(e.getMessage());
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what=2;
-					mHandler.sendMessage(msg);
+					if(iRow>0)
+					{
+						F_SendFail("第"+String.valueOf(iRow)+MSG_ROW_FAIL);
+					}
+					else
+					{
+						F_SendFail(MSG_BAD_REPLY);
+					}
 				}
 			}
 		});
